When a network provider's init() throws, the getters have already stored the new provider in its static field. Every later createAd call for that network then reuses a provider that never finished initialising, and init() is never tried again. A provider should be kept only after init() completes. After a failed init(), the next request should build and initialise a fresh one.

Each of getInMobiProvider, getGreystripeProvider and getGoogleAdMobProvider follows the same pattern. If the static field is null, it assigns a new provider to the field, calls init() on that field, and returns it. The assignment comes before init(). If init() throws, the field already holds the instance. The exception travels up into createAd, where an IllegalStateException is rethrown and anything else is logged and turned into a null result. On the next call the null check fails, so init() is skipped. The caller gets an object whose setup was cut short, and sdkLoaded() and GenericSDKAd run against it. The current javadoc, "Created and initialised on the first call only", quietly assumes init() always succeeds.

The fix is to build and initialise the provider in a local variable. Only after init() returns normally is that local published to the static field. A failed init() then leaves the field null, and the next call starts from scratch. I prefer this to catching the exception inside the getter and resetting the field. That would need a try/catch in three places. It would also have to rethrow so that createAd's handling, which rethrows IllegalStateException and logs the rest, stays the same. Assigning after init() gets the same result with no new control flow, and the exception still reaches createAd unchanged.

Take a first INMOBI request where init() throws a RuntimeException. Today createAd logs "Fetch (INMOBI) ad exception:..." and returns null. On a second INMOBI request, getInMobiProvider sees a non-null field, returns the half-built provider, and init() never runs again. With the change, the first request behaves exactly the same: same log lines, null result. The second request finds the field still null, constructs a new provider and runs init() again. If init() succeeds this time, the ad is built normally. The case where init() throws IllegalStateException works the same way. It is still rethrown to the caller of createAd, but the broken instance is no longer cached. When init() succeeds the first time, nothing changes: the provider is stored once and reused.

The other two getters get the identical change. The javadoc on getInMobiProvider has to be reworded, because "on the first call only" no longer holds after a failed init(). The class comment at the top still reads correctly, since providers are still created on first use and kept for later calls. Thread safety is unchanged. The fields are still plain statics with no locking, and that is not what this fix is about.

A test should use a provider whose init() throws on the first call and succeeds on the second. It should check that the first createAd returns null and the second reaches sdkLoaded() on a provider whose init() has completed. It should also check that after one successful init(), repeated createAd calls do not call init() again.

@@ -74,28 +74,33 @@
     }
     
     /**
-     * Created and initialised on the first call only; later calls return the same instance.
+     * Created and initialised on first use; the instance is stored only once init() has returned
+     * normally, so a failed init() is retried on the next call instead of leaving a half-initialised
+     * provider behind. Later calls return the same instance.
      */
     private static SDKProvider getInMobiProvider() {
         if(inMobiProvider == null) {
-            inMobiProvider = new InMobiProvider();
-            inMobiProvider.init();
+            SDKProvider provider = new InMobiProvider();
+            provider.init();
+            inMobiProvider = provider;
         }
         return inMobiProvider;
     }
     
     private static SDKProvider getGreystripeProvider() {
         if(greystripeProvider == null) {
-            greystripeProvider = new GreystripeProvider();
-            greystripeProvider.init();
+            SDKProvider provider = new GreystripeProvider();
+            provider.init();
+            greystripeProvider = provider;
         }
         return greystripeProvider;
     }
     
     private static SDKProvider getGoogleAdMobProvider() {
         if(googleAdMobProvider == null) {
-            googleAdMobProvider = new GoogleAdMobProvider();
-            googleAdMobProvider.init();
+            SDKProvider provider = new GoogleAdMobProvider();
+            provider.init();
+            googleAdMobProvider = provider;
         }
         return googleAdMobProvider;
     }
